Once a report request has been registered, the application has no way to follow it up. It can only register requests and check whether a cycle accepts them. It cannot read a request's situacao, and it cannot read back the parameters or the query that were stored with it. Any caller that needs them must write its own SQL against the report tables.

We want to look up a registered request by its id. That lookup should return its situacao, the parameters the caller gave (without the reserved query entry), and the stored query on its own, all in the same shape they were registered in.

The DAO writes a request in two parts. registraRelatorio takes an id from SIA.SEQ_ID_REPORT and inserts a header row into sia.s_report_app with situacao 0. registraParametrosRelatorio then inserts one s_report_value row per map entry, numbered from 1 in iteration order. The value goes in valor and the second array element, if there is one, goes in tipo. When the request carries a query object, its SQL rides along under the reserved key "[SQL_QUERY]" with tipo "S". Every part of this is write-only. The class has no query on either table except the cycle check. So a caller that holds the id returned by registraRelatorio cannot ask the DAO what became of the request or what was stored with it.

The read side belongs next to the write side, because only this class knows the layout. It knows that sequencia preserves the registration order, that a single-element array leaves tipo null, and that the query lives in the same table under a reserved name. If each caller wrote its own select, all of that would be copied around and would drift.

I want three protected static operations, in the same style as the existing ones. consultaSituacaoRelatorio(Long) reads situacao from sia.s_report_app by id_report. It returns null when there is no such row, and also when the column holds a SQL NULL. I check that with wasNull, because getInt alone would turn NULL into 0, and 0 already means a fresh request. consultaParametrosRelatorio(Long) returns the caller's parameters. consultaSqlRelatorio(Long) returns the stored query, or null when the request had none.

The last two share one private reader, leValoresRelatorio. It selects parametro, valor and tipo ordered by sequencia into a LinkedHashMap, so the map comes back in the order it was written. It builds a one-element array when tipo is null and a two-element array otherwise. That mirrors how registraParametrosRelatorio decides between binding tipo and binding null.

The parameter view then removes the reserved key, and the query view picks only that key and returns its valor. I considered a separate select with "parametro = ?" for the query. Reading all rows once and splitting them keeps a single SQL text for s_report_value reads, and a request rarely has many parameters.

The reserved key now appears in more places, so I want it in one spot. Today "[SQL_QUERY]" is written as a literal three times in registraRelatorio: the containsKey rejection, the map.put of the query, and the removal in the finally block. The reader needs it twice more. I introduce a private constant, PARAMETRO_SQL_QUERY, holding exactly "[SQL_QUERY]" and use it at all five points. The error text "O variável [SQL_QUERY] é um paramêtro reservado deste Framework..." stays a literal exactly as it is, so the message callers see does not change. The value written to the database is the same string, so rows already stored are read correctly.

Null handling on the way back needs care. The writer stores "" for any value whose string form StringFormatUtil.isNull judges empty. The database probably keeps an empty string as NULL, so getString would hand back null for those rows. The reader maps a null valor back to "", which is what the writer meant to store. That way a caller that does entry.getValue()[0].toString() on the result does not fail. tipo is left as null-or-string, because its absence is already expressed by the array length.

Values come back as strings whatever type they were registered with, because valor is a text column written through String.valueOf. If a caller registered new Object[]{2024, "I"} under "P_ANO", the row holds valor "2024" and tipo "I". consultaParametrosRelatorio then gives {P_ANO=["2024", "I"]}. If the same request carried a query object whose getSql returns "select * from t", there is also a row with parametro "[SQL_QUERY]", valor "select * from t" and tipo "S". That row is left out of the parameter map, and consultaSqlRelatorio returns "select * from t". For a request registered without a query object, consultaSqlRelatorio returns null. Today none of these reads exist, and the only way to get any of it is hand-written SQL.

An id with no value rows and an id that does not exist both give an empty map. I do not try to tell them apart in the parameter reader, since consultaSituacaoRelatorio already answers whether the header exists. Every successful read gets a fresh map, so callers may modify it freely.

Each new operation opens its own connection from ConnectionFactory, like isReportCicloAvailable. It uses no transaction, because it only reads. It wraps any failure in an Exception with a Portuguese message in the file's manner, "Erro ao consultar ...". The finally blocks close rs, ps and conn in reverse order, and a close failure becomes "Ocorreu um erro ao tentar fechar conexão ao consultar dados do relatório". The wording is deliberately not the "ao registrar" text, which would be wrong for a read. A null id fails at setLong's unboxing inside the try and comes out wrapped, the same way a null idCiclo does in isReportCicloAvailable. The javadoc says so.

The existing code paths keep their behaviour. The id returned by registraRelatorio, the header columns, the value rows and the rejection of a caller-supplied reserved key are all untouched, and GeradorRelatorio's calls compile and behave as before. Because the new methods are protected static, GeradorRelatorio and other subclasses can reach them the same way they reach registraRelatorio.

The class comment describes the class as storing requests and checking cycles, so it needs a sentence on the follow-up reads. I also extend the javadoc of registraParametrosRelatorio to say that the rows it writes are read back in the same shape by leValoresRelatorio. A later change to either side should then keep the two in step.

A test against a scratch schema should pin down the following. Register a request with an ordered map of {"A"→{"1","I"}, "B"→{""}} and a query object. consultaSituacaoRelatorio should give 0. consultaParametrosRelatorio should give A then B, with A as ["1","I"] and B as the one-element [""]. consultaSqlRelatorio should give the query text. The same request without a query object should give null from consultaSqlRelatorio. An unknown id should give null situacao and an empty map. After any of these calls, the caller's own parameter map must still lack "[SQL_QUERY]".

@@ -5,7 +5,9 @@
  * auto-commit off, so the rows are committed together or rolled back together. When the request
  * carries an object with a getSql method, its query is added as the reserved [SQL_QUERY] parameter
  * for the duration of the call. isReportCicloAvailable and registraRelatorio each open their own
- * connection from ConnectionFactory; the parameter writer uses the caller's.
+ * connection from ConnectionFactory; the parameter writer uses the caller's. A registered request
+ * can be followed up by its id: its situacao, its parameters without the reserved key and its stored
+ * query are read back, each lookup on a connection of its own.
  */
 package br.edu.fenlalin.util.commons.ireport.dao;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GeradorRelatorioDao {
@@ -29,6 +32,13 @@
 	private static final String INSERT_REPORT_APP = "insert into sia.s_report_app (id_report,nome_pro,nome_usu,cod_inst,rgm_alun,path_jasper,tipo,observacao,opcao,id_ciclo,formato,dt_cad,situacao)"
 																	+ " values (?,?,?,?,?,?,?,?,?,?,?,sysdate,?)";
 	private static final String SEQUENCIA_REPORT_APP = "select SIA.SEQ_ID_REPORT.nextval sequencia from dual";
+	private static final String SELECT_SITUACAO_REPORT_APP = "select situacao from sia.s_report_app where id_report = ?";
+	private static final String SELECT_REPORT_VALUE = "select parametro,valor,tipo from SIA.s_report_value where id_report = ? order by sequencia";
+
+	/**
+	 * Reserved parameter under which the request's query is stored next to the caller's parameters.
+	 */
+	private static final String PARAMETRO_SQL_QUERY = "[SQL_QUERY]";
 	private static final String INSERT_REPORT_VALUE = "insert into SIA.s_report_value (id_report,sequencia,parametro,valor,tipo)" 
 																	+ " values (?,?,?,?,?)";
 	
@@ -77,6 +87,52 @@
 	
 	}
 	
+	/**
+	 * Returns the situacao of a registered request, or null when no header row has the id or its
+	 * situacao is empty. New requests are registered with 0. A null idRelatorio fails unboxing
+	 * inside the try and comes out as the wrapped exception.
+	 */
+	protected static Integer consultaSituacaoRelatorio(Long idRelatorio) throws Exception {
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+
+			conn = ConnectionFactory.getConnection();
+
+			ps = conn.prepareStatement( SELECT_SITUACAO_REPORT_APP );
+			ps.setLong( 1, idRelatorio );
+
+			rs = ps.executeQuery();
+
+			if (rs.next()) {
+				// getInt yields 0 for a SQL NULL, and 0 already means a new request.
+				int situacao = rs.getInt("situacao");
+				return rs.wasNull() ? null : Integer.valueOf(situacao);
+			}
+			return null;
+
+		} catch (Exception ex) {
+
+			throw new Exception("Erro ao consultar situação do relatório " + idRelatorio + "... Detalhes: " + ex );
+
+		} finally {
+
+			try {
+
+				if (rs != null) rs.close();
+				if (ps != null) ps.close();
+				if (conn != null) conn.close();
+
+			} catch (SQLException sex) {
+				throw new Exception("Ocorreu um erro ao tentar fechar conexão ao consultar dados do relatório: " + sex);
+			}
+		}
+
+	}
+
 	/**
 	 * Returns the new report id, or null when the sequence query returns no row.
 	 */
@@ -132,7 +188,7 @@
 
 			// This check runs after the header insert, so rejecting the reserved key rolls that
 			// row back in the catch below.
-			if(relatorioAplicacao.getParametrosRelatorio().containsKey("[SQL_QUERY]")){
+			if(relatorioAplicacao.getParametrosRelatorio().containsKey(PARAMETRO_SQL_QUERY)){
 				throw new Exception("O variável [SQL_QUERY] é um paramêtro reservado deste Framework...");
 			}
 
@@ -146,7 +202,7 @@
 				Map<String,Object[]> map = relatorioAplicacao.getParametrosRelatorio();
 				// This writes into the caller's map; the finally below takes the key out again, so
 				// the same object can be registered a second time.
-				map.put("[SQL_QUERY]", new Object[]{sql,"S"});
+				map.put(PARAMETRO_SQL_QUERY, new Object[]{sql,"S"});
 			}
 
 			if( registraParametrosRelatorio(conn, sequenciaReportApp, relatorioAplicacao.getParametrosRelatorio()) ){
@@ -170,7 +226,7 @@
 		} finally {
 			// When a query object is set, the reserved key is removed on success and failure
 			// alike.
-			if(relatorioAplicacao.getSql() != null) relatorioAplicacao.getParametrosRelatorio().remove("[SQL_QUERY]");
+			if(relatorioAplicacao.getSql() != null) relatorioAplicacao.getParametrosRelatorio().remove(PARAMETRO_SQL_QUERY);
 			try {
 				if (rs != null) rs.close();
 				if (ps != null) ps.close();
@@ -185,7 +241,8 @@
 	 * Writes each map entry as a row numbered from 1 in iteration order, on the caller's
 	 * connection and within its transaction, without committing. A value whose string form isNull
 	 * judges empty is stored as "", and an array with a single element leaves the type column
-	 * null. Any failure is rethrown with a message; otherwise the method returns true.
+	 * null. Any failure is rethrown with a message; otherwise the method returns true. The rows are
+	 * read back in the same shape by leValoresRelatorio, so both sides must change together.
 	 */
 	private static boolean registraParametrosRelatorio(Connection conn, Long idRelatorio, Map<String,Object[]> parametros) throws Exception{
 
@@ -216,4 +273,76 @@
 		}
 
 	}
+
+	/**
+	 * Returns the parameters registered for the request in their original order, without the
+	 * reserved query entry. Values come back as strings; an id with no rows gives an empty map.
+	 */
+	protected static Map<String,Object[]> consultaParametrosRelatorio(Long idRelatorio) throws Exception {
+
+		Map<String,Object[]> parametros = leValoresRelatorio(idRelatorio);
+		parametros.remove(PARAMETRO_SQL_QUERY);
+		return parametros;
+	}
+
+	/**
+	 * Returns the query stored with the request, or null when it was registered without one.
+	 */
+	protected static String consultaSqlRelatorio(Long idRelatorio) throws Exception {
+
+		Object[] valor = leValoresRelatorio(idRelatorio).get(PARAMETRO_SQL_QUERY);
+		return (valor == null) ? null : (String) valor[0];
+	}
+
+	/**
+	 * Reads every value row of the request ordered by sequencia. A row with a null tipo gives a
+	 * one-element array and any other a two-element one, as registraParametrosRelatorio writes
+	 * them; a null valor comes back as "", the value stored for empty parameters. A null
+	 * idRelatorio fails unboxing inside the try and comes out as the wrapped exception.
+	 */
+	private static Map<String,Object[]> leValoresRelatorio(Long idRelatorio) throws Exception {
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		Map<String,Object[]> parametros = new LinkedHashMap<String,Object[]>();
+
+		try {
+
+			conn = ConnectionFactory.getConnection();
+
+			ps = conn.prepareStatement( SELECT_REPORT_VALUE );
+			ps.setLong( 1, idRelatorio );
+
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+				String valor = rs.getString("valor");
+				String tipo = rs.getString("tipo");
+				if (valor == null) valor = "";
+
+				parametros.put(rs.getString("parametro"), (tipo == null) ? new Object[]{valor} : new Object[]{valor, tipo});
+			}
+
+			return parametros;
+
+		} catch (Exception ex) {
+
+			throw new Exception("Erro ao consultar parametros do relatório " + idRelatorio + "... Detalhes: " + ex );
+
+		} finally {
+
+			try {
+
+				if (rs != null) rs.close();
+				if (ps != null) ps.close();
+				if (conn != null) conn.close();
+
+			} catch (SQLException sex) {
+				throw new Exception("Ocorreu um erro ao tentar fechar conexão ao consultar dados do relatório: " + sex);
+			}
+		}
+
+	}
 }
